Zooming the quiz map is tedious. Each press of the zoom plus or zoom minus button moves the scale by exactly one step, so getting from a world view down to a small country takes many separate taps. Holding a button down does nothing more than one tap, applied on release. I'd like holding either zoom button to keep zooming in that direction until the finger is lifted. A single tap should behave exactly as it does now. Any repeating must stop cleanly when the map is recycled or leaves the screen.

Today the frame wires each zoom button to a plain `View.OnClickListener`. `oclBtn_plus` calls `drawSurface.ZoomPlus()` and then `drawSurface.invalidate()`. `oclBtn_minus` does the same with `ZoomMinus()`. One click gives one zoom step and one redraw. Nothing else is attached to the buttons, so a button is not long-clickable. A press that lasts two seconds still fires the click once, when the finger lifts, and the map moves one step. This is the gap. The only way to cover a large change of scale is to tap repeatedly.

The behaviour I want is the familiar auto-repeat. A short tap stays one step. A press held past the system long-press timeout starts a train of steps that runs until release. The natural hooks are already on every `View`. `setOnLongClickListener` tells me when the press became a hold. `setOnTouchListener` lets me see the `ACTION_UP` or `ACTION_CANCEL` that ends it. The frame itself is a `RelativeLayout`, so it can use `postDelayed` and `removeCallbacks` to schedule the repeated steps on the UI thread. That avoids a separate `Handler` and leaves all queued work tied to this view.

I considered dropping the click listeners and handling everything in one `OnTouchListener`: zoom on `ACTION_DOWN`, repeat, stop on up. I reject that. It would change what a tap does, since the zoom would happen on press instead of release. It would also bypass the button's own pressed state, click sound and accessibility click handling. Keeping `oclBtn_plus` and `oclBtn_minus` untouched and layering the hold behaviour on top keeps the tap path exactly as it is.

The pieces fit together like this. The long-click listener for each button calls a small start routine with a direction, +1 for plus and −1 for minus, and returns true. Returning true matters. It marks the long click as consumed, so the button does not also fire its click on release. Without it, a hold would end with one extra step. The touch listener is shared by both buttons. It looks at `event.getAction() & MotionEvent.ACTION_MASK`, calls a stop routine on `ACTION_UP` or `ACTION_CANCEL`, and always returns false. That way the button still receives the event and its normal click and long-click detection keeps working.

The repeating work lives in one `Runnable` field. It reads `zoom_direction` and returns at once if that is zero. Otherwise it calls `ZoomPlus()` or `ZoomMinus()` on the drawing view, invalidates it, and reposts itself after `ZOOM_REPEAT_INTERVAL` milliseconds. Inside the anonymous class I repost with `this`, which is the runnable itself, and call the frame's `postDelayed`, which resolves to the outer view. The start routine first removes any pending callback so two holds can never run in parallel. It then sets the direction and runs the runnable once directly. That gives one step as soon as the long press is recognised, with the rest following at the interval. The stop routine zeroes the direction and removes the callback. Zeroing covers the case where a run is already on the stack; the early return covers a post that somehow survives.

I pick 120 ms for the interval. At that rate a hold visibly sweeps the scale without overshooting badly, and each step still gets a redraw. Each repeated step calls exactly what one tap calls. So whatever limits `ZoomPlus` and `ZoomMinus` apply, probably a clamp at the minimum and maximum scale, still apply. Holding at a limit just redraws the same scale until release, which is harmless.

Here is an example with the system's default long-press timeout of roughly half a second. The user holds zoom plus for two seconds. Today the click fires once on release, so the scale moves one step. After the change, the long click fires at about 0.5 s and immediately does one step. That leaves about 1.5 s of hold at 120 ms per step, which is twelve further steps, so thirteen steps in all. The release fires no click because the long click was consumed. A quick tap of about 100 ms never reaches the long-press timeout. It gives one step on release in both versions.

Cleanup is the part that needs care. A pending post holds a reference to the frame and reaches into `drawSurface`. `recycle()` forwards to `drawSurface.recycle()`, which probably releases the bitmaps and map data. A zoom step that lands after that would touch a recycled surface. So `recycle()` now calls the stop routine before forwarding. I also override `onDetachedFromWindow` to stop the repeat and then call the superclass. Views are detached when the activity goes away or the frame is removed, and no repeat should outlive that.

Touches that end outside the button are covered as well. Once a button has taken `ACTION_DOWN`, it stays the touch target, so the eventual `ACTION_UP` reaches the shared listener even if the finger has slid away. If the parent intercepts the gesture or the window loses touch, the button gets `ACTION_CANCEL`, which also stops the repeat.

Outside behaviour is otherwise unchanged. The constructors keep their signatures, and the caller that builds the frame with `new MapFrame_quiz(this,this,1)` and later calls `changeCountry` sees no difference. `changeCountry` and `SaveInstance` are not touched. `RestoreInstance` and the info button are not touched either. The new listeners are attached in the three-argument constructor right after the existing click listeners, still before `drawSurface` is created. Like the click listeners, they only dereference `drawSurface` when a gesture happens, after construction has finished. The one- and two-argument constructors attach nothing, so no repeat can ever start there.

The header comment says the zoom buttons change the scale and request a redraw. I extend it to say that holding a zoom button repeats the step until release. I also mention that recycling and detaching stop any repeat, so the comment stays true.

A test should pin down four things. A performed click on the plus button calls `ZoomPlus` exactly once. A long click followed by `ACTION_UP` calls it once at the long press, then once per elapsed interval, and not again after the up. Minus is the mirror image. Calling `recycle()` while a repeat is running leaves no further calls scheduled. With a controllable main looper, these can be checked by advancing time in steps of 120 ms and counting zoom calls.

@@ -2,7 +2,9 @@
  * Hosts the quiz map. It inflates a layout with zoom plus, zoom minus and info buttons, and puts a
  * drawing view filling the map container. Saving, restoring, recycling and country changes are
  * forwarded to that drawing view, which holds the map state. The zoom buttons change its scale and
- * request a redraw. The info button opens the country screen for the country the drawing view has
+ * request a redraw; holding one of them down repeats the step at a fixed interval until the finger
+ * is lifted, and recycling or detaching the frame stops any repeat still running. The info button
+ * opens the country screen for the country the drawing view has
  * selected. Only the three-argument constructor creates the children, so the methods and listeners
  * here depend on it having been used.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -36,6 +39,11 @@
    */
   public ViewDraw_quiz drawSurface;
 
+  //repetarea zoom-ului cat timp butonul este tinut apasat
+  static final int ZOOM_REPEAT_INTERVAL = 120;
+  // +1 while zoom plus is held, -1 while zoom minus is held, 0 when no repeat is running.
+  int zoom_direction = 0;
+
   //--------------------------------------------------------------------------
   public MapFrame_quiz(Context context)
     {
@@ -72,6 +80,12 @@
     im_btn_minus.setOnClickListener(oclBtn_minus);
     im_btn_info.setOnClickListener(oclBtn_info);
 
+    // Holding a zoom button keeps zooming; lifting the finger (or a cancelled touch) stops it.
+    im_btn_plus.setOnLongClickListener(olclBtn_plus);
+    im_btn_minus.setOnLongClickListener(olclBtn_minus);
+    im_btn_plus.setOnTouchListener(otlBtn_zoom);
+    im_btn_minus.setOnTouchListener(otlBtn_zoom);
+
     // The drawing view receives the quiz activity and the starting country id.
     drawSurface = new ViewDraw_quiz(context, m_activity, country_id);
     //parametrii de afisare
@@ -100,6 +114,8 @@
   //reciclarea resurselor
   public void recycle()
     {
+    // No pending zoom step may reach the drawing view after its resources are released.
+    stopZoomRepeat();
     drawSurface.recycle();
     }
 
@@ -137,6 +153,78 @@
       drawSurface.invalidate();
       }
     };
+
+  //--------------------------------------------------------------------------
+  //on long click - porneste repetarea zoom-ului
+  View.OnLongClickListener olclBtn_plus = new View.OnLongClickListener()
+    {
+    public boolean onLongClick(View v)
+      {
+      startZoomRepeat(1);
+      // Consumed, so releasing the button does not fire an extra click step.
+      return true;
+      }
+    };
+
+  //--------------------------------------------------------------------------
+  //on long click - porneste repetarea zoom-ului
+  View.OnLongClickListener olclBtn_minus = new View.OnLongClickListener()
+    {
+    public boolean onLongClick(View v)
+      {
+      startZoomRepeat(-1);
+      return true;
+      }
+    };
+
+  //--------------------------------------------------------------------------
+  //on touch - opreste repetarea zoom-ului la ridicarea degetului
+  View.OnTouchListener otlBtn_zoom = new View.OnTouchListener()
+    {
+    public boolean onTouch(View v, MotionEvent event)
+      {
+      int action = event.getAction() & MotionEvent.ACTION_MASK;
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        stopZoomRepeat();
+      // Not consumed, so the button still handles its own click and long click.
+      return false;
+      }
+    };
+
+  //--------------------------------------------------------------------------
+  //un pas de zoom repetat
+  Runnable zoom_repeat = new Runnable()
+    {
+    public void run()
+      {
+      if (zoom_direction == 0)
+        return;
+      if (zoom_direction > 0)
+        drawSurface.ZoomPlus();
+      else
+        drawSurface.ZoomMinus();
+      drawSurface.invalidate();
+      postDelayed(this, ZOOM_REPEAT_INTERVAL);
+      }
+    };
+
+  //--------------------------------------------------------------------------
+  //pornim repetarea zoom-ului
+  void startZoomRepeat(int direction)
+    {
+    removeCallbacks(zoom_repeat);
+    zoom_direction = direction;
+    // The first step happens at once, the following ones every ZOOM_REPEAT_INTERVAL ms.
+    zoom_repeat.run();
+    }
+
+  //--------------------------------------------------------------------------
+  //oprim repetarea zoom-ului
+  void stopZoomRepeat()
+    {
+    zoom_direction = 0;
+    removeCallbacks(zoom_repeat);
+    }
 
   //--------------------------------------------------------------------------
   //on click
@@ -165,5 +253,14 @@
       m_activity.startActivity(intent);
       }
     };
+
+  //--------------------------------------------------------------------------
+  //detasarea de la fereastra
+  @Override
+  protected void onDetachedFromWindow()
+    {
+    stopZoomRepeat();
+    super.onDetachedFromWindow();
+    }
   }
 //------------------------------END--FILE--------------------------------------
